The pause-and-ask handshake in the WebView request interceptor is hard to follow. The request thread posts the rejected URL, waits, reads the user's answer and resets it. That sequence sits in the middle of a deeply nested branch. Meanwhile each dialog button repeats its own copy of "set the answer under the lock and wake the waiter". The two sides of one protocol live far apart and are written out by hand. Please make the handshake readable as one unit, with each side stated once. Nothing a caller or user sees should change.

Today, when a qualifying request fails `BrokerUrlChecker.isAllowed`, shouldInterceptRequest does the whole prompt inline, four levels deep. It enters promptLock, then lock. It posts message 1 carrying requestUrl to the main-looper handler, waits on lock, and copies userConfirmed into a local. It then resets userConfirmed to false. The other half of the exchange lives inside the handler's dialog listeners. The YES listener takes lock, sets userConfirmed to true and calls notifyAll. The NO listener does the same with false and then dismisses the dialog. The rules that make this safe sit in comments scattered between those places: post under the lock, set under the lock, reset after the read. Nothing in the code ties the two sides together.

I want the waiting side to become one private method that takes the URL to ask about and returns the answer as a boolean. The branch in shouldInterceptRequest then reads as plain decision logic: ask, and if confirmed remember the normalized key and pass, otherwise return the empty response. The answering side becomes a second small method that takes the answer, sets userConfirmed and notifies, both under lock. The two listeners call it with true and false. The NO listener still dismisses the dialog afterwards, in the same order as now.

Once it sits in its own method, the waiting side does not need a local declared outside the locks. It can read userConfirmed, reset it, and return the read value from inside the synchronized blocks. Returning from inside the blocks releases both monitors in the usual way. The order stays the same: promptLock outside, lock inside, message sent before the wait. The answer therefore still cannot arrive before the waiter is parked, and two blocked requests still cannot share one answer. The interrupt path is unchanged too. The exception is printed, userConfirmed has not been touched, and it still holds the false left by the last reset, so the method returns false and the caller produces the empty response.

I am deliberately not routing the plain-message branch through the new answering method. That branch only calls notifyAll under lock and leaves userConfirmed alone. Making it set false would look harmless, because the value is normally already false there. But message 1 is also sent by the onResult callback of the checkRequest path, where nobody is waiting for that message. If a confirm dialog for a blocked request has just been answered YES, and the waiter has not yet retaken the lock, an extra "set false" from that unrelated message could overwrite the user's answer. Today that message only wakes, so that race cannot flip a YES. I keep it that way.

I also considered merging the two dialog listeners into one shared listener that checks `which`. That would mean depending on the button constants that DialogUtil passes through, and I cannot confirm them from here; it probably follows the platform convention, but that still has to be checked. Two one-line listeners that each state their answer are clearer and carry no such assumption.

Take a rejected request whose verdict flag parses to "Y", where the user taps YES. Before and after, the request thread posts message 1 with the URL and blocks. The handler shows the confirm dialog, and the tap sets userConfirmed to true and wakes the thread. The thread reads true, resets the field to false, adds the host-plus-path key to allowedUrls and returns null, so the page loads. With NO instead, the read is false and the result is a WebResourceResponse built from three nulls. Both outcomes are identical to the current inline code, because the new methods perform the same statements in the same order under the same monitors.

Now take a verdict whose flag is not "Y". The handler shows the message dialog and only notifies. The waiter wakes with userConfirmed still false, and the new method returns false. The request is blocked, exactly as now. Under both old and new code, the next prompt starts from false because the reset still happens right after every read.

No signatures change. The constructor, setWebView and shouldInterceptRequest keep their shapes, and the fragment that builds the interceptor and forwards requests to it compiles and behaves as before. Both new methods are private. The handler field is an instance field initialised at construction, so the waiting method can use it as the inline code did. The anonymous listeners inside the anonymous Handler can call the outer class's private answering method directly.

The comments have to move with the code. The notes about sending under the lock, the interrupt leaving userConfirmed unchanged, and the reset making the next prompt start from false go into the waiting method. The handler comment that says both buttons set userConfirmed and wake the waiter under lock now says they do it through the answering method. The Chinese remark about the exclusive URL failing authorisation stays with the call site.

A test should pin down the three outcomes through a fake main looper: confirm, refuse, and message-only. For each, it should check that a second blocked request afterwards still starts from a refusal unless confirmed again. A confirmed URL requested again with a different query string should pass without a second prompt, since the stored key drops the query.

@@ -138,26 +138,8 @@
                 if (BrokerUrlChecker.isAllowed(view, request)) {
                     return null;
                 } else {
-                    boolean confirmed;
-                    // 等待使用者选择的结果
-                    synchronized (promptLock) {
-                        synchronized (lock) {
-                            // 判断专属URL是否通过授权，若没通过就禁止加载URL资源
-                            // Sent under the lock, so the answer cannot come before the wait.
-                            handler.sendMessage(handler.obtainMessage(1, requestUrl));
-                            try {
-                                // Woken by either dialog button, or by the plain message. An
-                                // interrupt ends the wait with userConfirmed unchanged.
-                                lock.wait(); // 请求方执行到这里会停住，等待唤醒
-                            } catch (InterruptedException e) {
-                                e.printStackTrace();
-                            }
-                            // Resetting after the read makes the next prompt start from false, so
-                            // a plain-message answer or an interrupt counts as a refusal.
-                            confirmed = userConfirmed;
-                            userConfirmed = false;
-                        }
-                    }
+                    // 判断专属URL是否通过授权，若没通过就禁止加载URL资源
+                    boolean confirmed = awaitUserAnswer(requestUrl); // 等待使用者选择的结果
 
                     if (confirmed) {
                         synchronized (lock) {
@@ -191,6 +173,31 @@
     }
 
     /**
+     * Asks the user about a rejected URL and blocks the request thread until the dialog answers.
+     * Only one request is asked at a time. Returns true only for a confirmation; a plain-message
+     * answer or an interrupt counts as a refusal.
+     */
+    private boolean awaitUserAnswer(String requestUrl) {
+        synchronized (promptLock) {
+            synchronized (lock) {
+                // Sent under the lock, so the answer cannot come before the wait.
+                handler.sendMessage(handler.obtainMessage(1, requestUrl));
+                try {
+                    // Woken by either dialog button, or by the plain message. An interrupt ends
+                    // the wait with userConfirmed unchanged.
+                    lock.wait(); // 请求方执行到这里会停住，等待唤醒
+                } catch (InterruptedException e) {
+                    e.printStackTrace();
+                }
+                // Resetting after the read makes the next prompt start from false.
+                boolean confirmed = userConfirmed;
+                userConfirmed = false;
+                return confirmed;
+            }
+        }
+    }
+
+    /**
      * Runs on the main thread, where dialogs can be shown; message 1 carries the rejected URL as
      * obj.
      */
@@ -215,21 +222,15 @@
                         // 结果为Y时，发出询问给用户
                         configProp = ConfigLoader.load(context);
 
-                        // Both buttons set userConfirmed and wake the waiting request while
-                        // holding lock, so the waiter reads the value written here.
+                        // Both buttons answer through answerPrompt, which sets userConfirmed and
+                        // wakes the waiting request while holding lock.
                         DialogUtil.createConfirmDialog(context, array[1], configProp.getProperty("YES"), new DialogInterface.OnClickListener() {
                             public void onClick(DialogInterface dialog, int which) {
-                                synchronized (lock) {
-                                    userConfirmed = true;
-                                    lock.notifyAll();
-                                }
+                                answerPrompt(true);
                             }
                         }, configProp.getProperty("NO"), new DialogInterface.OnClickListener() {
                             public void onClick(DialogInterface dialog, int which) {
-                                synchronized (lock) {
-                                    userConfirmed = false;
-                                    lock.notifyAll();
-                                }
+                                answerPrompt(false);
                                 dialog.dismiss();
                             }
                         }).show();
@@ -247,4 +248,15 @@
         }
     };
 
+    /**
+     * Records the user's answer to the current prompt and wakes the request waiting for it.
+     * Holding lock here means the waiter reads the value written.
+     */
+    private void answerPrompt(boolean confirmed) {
+        synchronized (lock) {
+            userConfirmed = confirmed;
+            lock.notifyAll();
+        }
+    }
+
 }
